When the web page screen loses its view, for example on rotation or when the user returns to it from another screen, it always opens its first URL again. Someone several links deep lands back at the start, and the back step has no page history left to use. The screen should come back on the page the user was reading, with the earlier pages still reachable. If the history cannot be brought back, or is too large to save safely, opening the first URL is fine. The welfare-history page must still be requested afresh with its token each time.

The present onViewCreated begins by choosing a request for mUrl and sending it. The API host plus the welfare-history path goes through postUrl with the token as a form field, and everything else goes through loadUrl. The savedInstanceState parameter is passed to super and used for nothing else, so the method has no way to tell a first display from a later one.

That is the whole cause. A fragment's view can be created many times: after a configuration change that recreates the activity, after the process is killed and the task returns, or when the fragment comes off the back stack. Each time a fresh WebView is inflated with an empty history, and the code fills it with mUrl again. Where the user had got to lives only in the old WebView, and it goes away with it.

Take a page opened by plain GET on which the user has followed two links. The old WebView holds three entries and stands on the third. After a rotation the present lines call loadUrl(mUrl), so the new WebView shows the first page and has nothing behind it. MainActivity asks tryWebViewGoBack first and returns early only when it answers true, so the next back press no longer steps through pages but goes on to whatever the activity does otherwise.

With the new lines the same rotation goes differently. onSaveInstanceState asks the WebView for its state and puts it in the outgoing bundle, onCreate reads it into mWebViewState, and onViewCreated hands it to restoreState. The new WebView then has the three entries with the third current, and a back step has two pages to go through. On a first display mWebViewState is null, restoreWebViewState returns false, and loadStartPage sends the request that is sent today.

I consider remembering only the current URL and loading that instead of mUrl. It is smaller, but it brings back just one page and leaves the back step as broken as before. WebView already offers saveState and restoreState, which carry the back and forward list as a unit, so using them is both more complete and less of my own bookkeeping. Retaining the fragment instance is another route, but it does not help when the process is killed, and its view is rebuilt anyway.

There are two distinct moments at which state has to be taken. When the activity is recreated, onSaveInstanceState runs while the view exists, and the live WebView is the right source. When the fragment is replaced and put on the back stack, the view is destroyed but the fragment object stays, and no instance state need be written at all. So onDestroyView also captures the history, into the field, before calling super. If the activity is then saved while the fragment has no view, onSaveInstanceState falls back to that field.

The same fallback covers a less obvious case: the fragment sits on the back stack, the device rotates, and it rotates again before the user returns. The second instance has read the state in onCreate but never built a view, so the field still holds it and it is written out once more. This is why I clear the field only when a view consumes it.

The welfare-history page needs separate treatment. Its first entry comes from a POST carrying the token, and I do not want to depend on how a restored entry of that sort behaves, since a WebView may decline to repeat the request. Its content is also something a user wants current. So captureWebViewState returns null whenever opensByPost is true, and the page is posted again on each new view exactly as now. With a token of a b&c the body is token=a+b%26c both before and after, and an empty token still gives token=.

The cost is that someone who follows links from that page still returns to its start after a rotation. I accept that, because the alternative is a history whose first entry may not load. A form submitted from inside an ordinary page can raise a similar question for its own entry, but nothing in this class knows about that request, so I leave it to the WebView.

Both the capture and the request depend on the same exact comparison of mUrl with the host and path. I therefore move it into opensByPost, along with the comment about exact matching, so that the two decisions cannot drift apart. It needs getString and hence an attached context, which holds in onViewCreated, in onDestroyView, and in onSaveInstanceState whenever there is a view to capture from.

Size matters for the saved bundle. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and overrunning it crashes the app. A long browsing history can be large, and several web fragments may be on the back stack together. I measure the state with a Parcel and write it only up to 131072 bytes. A state of 131072 bytes is written, while one of 200000 is left out, and then the recreated fragment opens its first URL. The limit applies only to the saved bundle, because the copy kept in the field crosses no process boundary.

Restoring can also fail: the WebView may reject the data, or there may have been no page yet when it was captured. Both saveState and restoreState can return null, so I check for null and for an empty list on each side. Any failure ends in loadStartPage, which means the worst outcome is the present behaviour rather than a blank view.

Order inside onViewCreated has to change as well. At present the request goes out first, and JavaScript, the download listener and the client are set afterwards. Since restoreState starts loading a page just as loadUrl does, I put the restore-or-load step last, so either one meets a fully configured WebView. The rules for downloads and for links with other schemes stay as they are. I also look the WebView up once in that method instead of repeating the search for every setting.

Tests should pin down the round trip: open a GET page, follow a link, recreate the activity, and check that the second page is shown and tryWebViewGoBack returns true. The same check belongs on the path where the fragment is replaced and popped. A further case should show that the welfare-history URL is posted again after recreation, and another that a missing or unusable state leads to the first URL. Callers need no change, since newInstance keeps its signature and its arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a single web page in a WebView, with the URL and an optional token taken from the
- * fragment's arguments. onViewCreated picks how to load the page: the welfare-history endpoint on
+ * fragment's arguments. loadStartPage picks how to load the page: the welfare-history endpoint on
  * the API host is fetched by POST with the token as a form field, any other URL by a plain GET.
  * Downloads, and links that are not http or https, are handed to other apps via ACTION_VIEW
- * intents. tryWebViewGoBack lets the host step back through the page history.
+ * intents. tryWebViewGoBack lets the host step back through the page history. That history is
+ * carried over when the view is recreated, except for the page fetched by POST, which is always
+ * requested anew.
  */
 package com.melmevio.dop.fragments
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,15 @@
      */
     private var mToken: String = ""
     private var mListener: OnFragmentInteractionListener? = null
+    /**
+     * Page history waiting for the next WebView. Set while the fragment has no view, and null when
+     * there is nothing to bring back.
+     */
+    private var mWebViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         arguments?.let {
             mUrl = it.getString(ARG_URL)
             mToken = it.getString(ARG_TOKEN, "")
@@ -65,22 +74,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Exact string match: the stored URL must equal the API host plus this path with nothing
-        // added, such as a query string, or it falls to the GET branch.
-        when(mUrl)
-        {
-            getString(R.string.dop_api_host)+"/api/welfare/history" ->{
-                // The body is one form-encoded pair; a token "a b&c" is sent as token=a+b%26c, and
-                // an empty token as token=.
-                requireView().findViewById<WebView>(R.id.webview).postUrl(
-                    mUrl,
-                    ("token="+ URLEncoder.encode(mToken,"UTF-8")).toByteArray())
-            }
-            else -> requireView().findViewById<WebView>(R.id.webview).loadUrl(mUrl)
-        }
-        requireView().findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
+        val webView = view.findViewById<WebView>(R.id.webview)
+        webView.settings.javaScriptEnabled = true
         // Download links open in whatever app handles the URL instead of inside the WebView.
-        requireView().findViewById<WebView>(R.id.webview)
+        webView
             .setDownloadListener(DownloadListener { url, _, _, _, _ ->
                 val browserIntent = Intent(Intent.ACTION_VIEW)
                 browserIntent.data = Uri.parse(url)
@@ -88,7 +85,7 @@
                 try { startActivity(browserIntent) } catch (e: ActivityNotFoundException) { }
                 }
             )
-        requireView().findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // Only extracts the URL string and delegates to the string overload, so both callbacks
             // share one rule.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -111,6 +108,84 @@
                     return true
                 } ?: false
             }
+        }
+        // Comes last, since restoring starts a page load just as opening the first URL does.
+        if (!restoreWebViewState(webView)) {
+            loadStartPage(webView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the history taken in onDestroyView, or still waiting
+        // since onCreate, is passed on instead.
+        val webView = view?.findViewById<WebView>(R.id.webview)
+        val state = if (webView != null) captureWebViewState(webView) else mWebViewState
+        if (state != null && fitsInstanceState(state)) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view and get a new one later.
+        view?.findViewById<WebView>(R.id.webview)?.let {
+            mWebViewState = captureWebViewState(it)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Exact string match: the stored URL must equal the API host plus this path with nothing
+     * added, such as a query string, or it is opened by GET.
+     */
+    private fun opensByPost(): Boolean {
+        return mUrl == getString(R.string.dop_api_host)+"/api/welfare/history"
+    }
+
+    private fun loadStartPage(webView: WebView) {
+        if (opensByPost()) {
+            // The body is one form-encoded pair; a token "a b&c" is sent as token=a+b%26c, and
+            // an empty token as token=.
+            webView.postUrl(
+                mUrl,
+                ("token="+ URLEncoder.encode(mToken,"UTF-8")).toByteArray())
+        } else {
+            webView.loadUrl(mUrl)
+        }
+    }
+
+    /**
+     * Returns the page history of the WebView, or null when there is none to keep. A start page
+     * opened by POST is never kept, so that it is requested again with the token.
+     */
+    private fun captureWebViewState(webView: WebView): Bundle? {
+        if (opensByPost()) {
+            return null
+        }
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Returns true when a kept history was put into the WebView, which then loads its current page
+     * by itself; false means the start page still has to be loaded.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = mWebViewState ?: return false
+        mWebViewState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /** An oversized instance state crashes the app, so a very long history is not saved. */
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -137,6 +212,9 @@
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_TOKEN = "ARG_TOKEN"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        // Well below the binder buffer of about 1 MB, which the whole process shares.
+        private const val MAX_SAVED_STATE_BYTES = 128 * 1024
 
         fun newInstance(url: String, token: String? = "") =
             WebViewFragment().apply {
